CopyArchiveAction accepts any integer as mode, and every value it does not know, such as 7 or -1, quietly renders the relationship empty state. An account or archive screen built with a wrong mode then shows an unrelated empty-state panel and gives no sign of the mistake. Only modes 0 to 6 should be accepted. Any other value should fail loudly where the action is built.

Today the switch in invoke has explicit branches for modes 0 to 5, and everything else goes to the default branch. That branch calls RelationshipComponents.emptyState with d1.b_2.v(1) as flags. The comment above the switch says so outright: 6, any larger value and any negative value all end up there. So mode 6 is a real target, but the class cannot tell it apart from a caller's mistake. For example, someone might pass a dialog index meant for a different action class, or get an off-by-one in a mode table. Nothing in the constructor checks mode either, since it is simply stored.

The result is a wrong screen that looks plausible, not a crash. The failure also only shows up when the composer invokes the lambda, long after the bad value was chosen. Take mode 7. Under the present lines, construction succeeds, and every invoke casts the composer to d1.t_2, computes d1.b_2.v(1) and draws emptyState. Mode -1 behaves exactly the same way.

I want bad modes rejected as early as possible, so the check goes in the constructor. It throws an IllegalArgumentException naming the value when mode is below 0 or above 6. The construction site is the frame that actually holds the mistake. I could instead throw only from the switch, but then the error would surface inside composition, away from the caller, and only on the first recomposition. I keep a guard in the switch as well. Mode 6 gets its own case 6 branch that does exactly what the old default did. The default becomes a throw of IllegalStateException with the same message, so any mode that somehow slips past construction is never drawn as the empty state. Every branch now returns or throws, so the method still compiles without a trailing return.

Under the new lines, mode 7 or -1 makes the constructor throw "Unknown mode: 7" or "Unknown mode: -1" before any composition happens. Mode 6 still calls emptyState with onAction, the cast composer and d1.b_2.v(1), just as before. Modes 0 to 5, including the special 385 flags in mode 5, are untouched. The flags parameter is still ignored, and the constructor Javadoc keeps saying so. I extend that Javadoc to state the accepted range. I also rewrite the comment above the switch, because its claim that larger and negative values fall to emptyState would become false.

Callers that pass 0 to 6 see no difference. Any caller that currently relies on an out-of-range mode rendering the empty state will now fail at construction. That is the intended change, and such call sites probably need to be switched to mode 6. A test should pin down three things. Constructing with 0 and with 6 succeeds. Constructing with -1 and with 7 throws IllegalArgumentException. Invoking a mode 6 instance still reaches emptyState, not the new default.

@@ -21,17 +21,22 @@
     public final Function0 onAction;
 
     /**
-     * flags is not kept, so two instances that differ only in flags behave the same.
+     * flags is not kept, so two instances that differ only in flags behave the same. mode must lie
+     * between 0 and 6 inclusive; any other value is rejected here instead of being rendered as the
+     * emptyState.
      */
     public CopyArchiveAction(int flags, int mode, Function0 action) {
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.onAction = action;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Modes 0 to 5 each have their own branch; 6, any larger value and any negative value all
-        // fall to the emptyState branch.
+        // Modes 0 to 6 each have their own branch; the constructor rejects every other value, and
+        // the default branch throws rather than drawing a screen for an unknown mode.
         switch (mode) {
             case 0: {
                 d1.t_2 composer2 = (d1.t_2) composer;
@@ -79,13 +84,15 @@
                 OnboardingScreensKt.settingsButton(this.onAction, composer2, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 d1.t_2 composer2 = (d1.t_2) composer;
                 ((Number) changed).intValue();
                 int changedFlags = d1.b_2.v(1);
                 RelationshipComponents.emptyState(this.onAction, composer2, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
 
     }
